Pressing the set-wallpaper button freezes the screen. The whole bundled image is read, decoded, scaled and handed to the wallpaper service on the main thread, while the interstitial may be opening at the same moment. With a big image this stalls the UI and can raise an "app not responding" dialog. Impatient users who press again queue up a second full run of the same work. The heavy work should happen off the main thread, and presses made while a change is in progress should be ignored. The same success and failure messages should still appear when it finishes.

Today the click handler shows the interstitial if `boyukReklam.isLoaded()` and then calls `setWallpaper()` directly. That method does everything inline. It opens the raw resource with `openRawResource(resourceId)`, decodes the full bitmap with `BitmapFactory.decodeStream`, and builds a second, screen-covering bitmap with `Bitmap.createScaledBitmap`. Then it calls `suggestDesiredDimensions`, `setWallpaperOffsetSteps` and `setBitmap` on the `WallpaperManager`, and finally shows a toast. All of this runs on the main thread inside `onClick`.

Decoding a full-size image and allocating a scaled copy at least as large as the screen is slow. `setBitmap` then pushes that bitmap across to the system wallpaper service, which is also slow. While it runs the activity cannot draw or react to touches, and the interstitial that was just asked to show competes with it. Nothing stops the button from being pressed again. Each extra tap that gets through re-runs the whole decode, scale and set sequence, and each run ends in its own toast.

My plan is to split `setWallpaper()` in two. The outer method stays on the main thread. It copies what the work needs: the resource id unboxed into an int, and `metrics.widthPixels` and `metrics.heightPixels`. Then it starts a plain `Thread`. The thread calls a new private method, `applyWallpaper(int, int, int)`, which holds the existing decode, scale and set code. It returns true when `setBitmap` completes and false when an `IOException` is caught. The thread then uses `runOnUiThread` to re-enable the button and show the toast. The text is chosen from that boolean and is exactly the same as today's two messages.

I copy the screen size into locals instead of reading `metrics` from the worker. That makes the worker take the screen size from its arguments, and it avoids touching a mutable activity field from another thread. The scaling branch itself does not change. It compares `(double) screenHeight / screenWidth` against the image's height-to-width ratio in the same way, with the same integer arithmetic for the computed side. A 1080x1920 screen and a 1000x1000 image give a ratio of 1.78 against 1.0. That takes the first branch and yields 1920 * 1000 / 1000 = 1920, so the wallpaper is 1920x1920, exactly as now. The only difference is which thread produces it.

To ignore repeated presses, the click handler calls `changeImageButton.setEnabled(false)` just before `setWallpaper()`. The `runOnUiThread` callback turns the button back on. Today, a second tap that the frozen UI lets through runs the whole sequence again. With the change, that tap lands on a disabled button and does nothing, so there is one wallpaper write and one toast per accepted press. I prefer this to a boolean busy flag. It keeps the state in the one place the user can see, and it needs no extra field.

I considered `AsyncTask`, since it is the usual Android helper for this. A raw `Thread` plus `runOnUiThread` is simpler here. It needs no new import, and it avoids the inner-class lifecycle warnings `AsyncTask` brings. The file already uses anonymous inner classes for its click listener, so two anonymous `Runnable`s fit its style. `WallpaperManager`'s setters are binder calls meant to work from any thread, so calling them from the worker is fine.

The toasts are built with `getApplicationContext()` instead of `this`. Inside an anonymous `Runnable`, `this` no longer refers to the activity. The activity may also have been finished by the time the work completes, for example if the user backs out while the ad is closing. The application context keeps the toast valid in that case.

If the activity is recreated mid-run, say by rotation, the callback re-enables the old activity's button. That is harmless, because the new instance starts with an enabled button. If `decodeStream` returns null, the existing code would still throw when it calls `getHeight()`. That behaviour is outside this problem and I leave it as it is, because the failure handling stays limited to `IOException` as today.

Two comments need to change. The header gains a sentence saying the wallpaper is prepared and set on a background thread and the button is disabled until that finishes. The click-handler comment claims the wallpaper is set "on every press either way". That is no longer true for presses on a disabled button, so it becomes "on every accepted press".

A test should check several things. After a click, the button is disabled at once and is enabled again once the main looper drains. For a given screen size and square image, the computed dimensions are still 1920x1920. A failing resource still produces "Home screen wallpaper could not be changed". A second click while disabled triggers no second run.

@@ -4,7 +4,8 @@
  * extra, which is used as an index into the same list of raw resource ids that the grid screen
  * shows. onCreate must run initViews first, since it fills the context, resource id and button
  * that loadImage and the click handler read. It must also run initializeAdds before any click,
- * since the handler reads the interstitial.
+ * since the handler reads the interstitial. The wallpaper is decoded, scaled and set on a
+ * background thread, and the button stays disabled until that work has finished.
  */
 package com.bravirix.qasimov.wallpaper.james;
 
@@ -57,10 +58,12 @@
             @Override
             public void onClick(View view) {
                 // The interstitial is shown only once it has finished loading, but the wallpaper
-                // is set on every press either way.
+                // is set on every accepted press either way.
                 if (boyukReklam.isLoaded()){
                     boyukReklam.show();
                 }
+                // Ignore further presses until the running change has finished.
+                changeImageButton.setEnabled(false);
                 setWallpaper();
             }
         });
@@ -81,9 +84,34 @@
     }
 
     private void setWallpaper() {
+        // Decoding, scaling and handing the bitmap to the wallpaper service are slow, so they run
+        // off the main thread; the result is reported and the button re-enabled on the main thread.
+        final int id = resourceId;
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean changed = applyWallpaper(id, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeImageButton.setEnabled(true);
+                        if (changed) {
+                            Toast.makeText(getApplicationContext(), "Home screen wallpaper has been changed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Home screen wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean applyWallpaper(int id, int screenWidth, int screenHeight) {
         Bitmap source = null;
         try {
-            InputStream is = getResources().openRawResource(resourceId);
+            InputStream is = getResources().openRawResource(id);
             source = BitmapFactory.decodeStream(is);
             is.close();
 
@@ -94,20 +122,20 @@
             // the screen height; otherwise it is scaled to the screen width. For a 1080x1920
             // screen (1.78) and a 1000x1000 image (1.0), the first branch gives 1920x1920. Integer
             // division truncates the computed side.
-            if ((double) metrics.heightPixels / metrics.widthPixels > (double) source.getHeight() / source.getWidth()) {
-                scaledBitmap = Bitmap.createScaledBitmap(source, metrics.heightPixels * source.getWidth() / source.getHeight(), metrics.heightPixels, true);
+            if ((double) screenHeight / screenWidth > (double) source.getHeight() / source.getWidth()) {
+                scaledBitmap = Bitmap.createScaledBitmap(source, screenHeight * source.getWidth() / source.getHeight(), screenHeight, true);
             } else {
-                scaledBitmap = Bitmap.createScaledBitmap(source, metrics.widthPixels, metrics.widthPixels * source.getHeight() / source.getWidth(), true);
+                scaledBitmap = Bitmap.createScaledBitmap(source, screenWidth, screenWidth * source.getHeight() / source.getWidth(), true);
             }
 
-            wallpaperManager.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels);
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
             wallpaperManager.setBitmap(scaledBitmap);
-            Toast.makeText(this, "Home screen wallpaper has been changed", Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Home screen wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
